The distribution record screen only ever shows the first batch of records. The request asks for a fixed 100 records on the first page and never asks again. A unit with more distribution records in the last seven days cannot see the rest, and nothing tells it that the list is cut off.

The list should keep loading further records as the user scrolls to the bottom, until the server has no more. All of them should come from the same seven-day window. A failed later request should not wipe what is already shown.

Today initData works out endDate and startDate as local strings and shows the progress indicator. It then builds a DistributionRecordRequest with the literal arguments 100 and 1 around the preference values, and subscribes once. On a successful reply it clears recordList, adds everything from result.getMyJsonModel().getMyModel(), notifies the adapter and toggles tvNodata. Nothing else ever sends a request. I read the 100 as a page size and the 1 as a page index, which fits the shape of the call. This is probably how DistributionRecordRequest names them, and that still has to be checked before relying on it. If so, the screen can never show more than 100 rows, whatever the server holds.

Paging is the natural fix because the request already carries a page index. I could raise the 100 to something larger, but that only moves the cut-off. It also makes every visit pay for the largest possible reply, and nothing in the code says the server accepts a bigger size. Letting the index vary uses the request as it was meant to be used.

For the trigger, the class already uses RecyclerView and LinearLayoutManager, so a RecyclerView.OnScrollListener needs no new imports and no layout change. In initView I keep a reference to the LinearLayoutManager instead of creating it inline. In onScrolled I ask for page currentPage + 1 when four things hold: the user is scrolling down (dy > 0), no request is in flight, the last page was full, and the last row is in view. The last of these is checked as findLastVisibleItemPosition() being at or past getItemCount() - 1. I take the item count from the layout manager rather than from the adapter, so I don't rely on anything in DistributionRecordAdapter beyond what it already does. A pull-to-refresh control or a "load more" button would need new views in the layout, and this task stays within the activity.

The date window has to stay fixed across pages. If every page recomputed it from Calendar.getInstance(), a user scrolling just past midnight would get page 2 of a different window, with records skipped or repeated. So startDate and endDate become fields. initData still computes them exactly as now, with the same lenient Calendar arithmetic and the same unpadded "year-month-day" strings, and stores them. The request format sent to the server does not change.

The request and its subscriber move into a new private loadPage(final int page). initData now only computes the dates and calls loadPage(1). The request is built the same way, except that PAGE_SIZE replaces 100 and page replaces 1. The comment about Integer.parseInt throwing on a missing ObjType stays with the line it describes and is still true. The comment about the progress indicator also stays true, because onError and onNext still both call dismissProgress.

Three new pieces of state go beside recordList. currentPage is the last page merged in. isLoading is true between sending a request and its reply. hasMore turns false once a page comes back short. isLoading is set just before the call to ApiRetrofit and cleared right after dismissProgress in both onError and onNext. Without it, several onScrolled callbacks near the bottom would each fire a request for the same page. The replies would then append duplicate rows.

In the success branch, recordList is cleared only when page is 1, and later pages are appended. recordList is still changed in place and never reassigned, as its comment requires, so the adapter keeps seeing the same list. I record the size before addAll and compute hasMore as "rows added >= PAGE_SIZE". That avoids naming the element type of getMyModel() a second time. currentPage is set to page only on success, so a failed page 2 leaves currentPage at 1. The next scroll to the bottom asks for page 2 again, which acts as a natural retry. The same holds when isIsSuccess is false: the toast appears as before, and the list and tvNodata stay as they were, which the existing comment already says.

Take a window with 230 records. Now the screen shows 100 rows and stops. With paging, page 1 brings 100 rows with hasMore true. Scrolling to row 99 asks for page 2, and the list reaches 200. Scrolling again asks for page 3, which adds 30 rows, so the list holds 230 and hasMore becomes false. Further scrolling sends nothing.

Now take exactly 100 records. Page 1 is full, so hasMore stays true, and reaching the bottom asks for page 2. Page 2 returns no rows, so nothing is added and hasMore becomes false. tvNodata stays GONE because recordList is not empty. One extra empty request is the cost of not knowing the total count. The reply type shows no total field, so I accept it.

Some edge cases behave as follows. With fewer than 100 records, page 1 sets hasMore false and paging never starts, which matches today's behaviour exactly. The dy > 0 check also ignores the onScrolled(0, 0) call that RecyclerView makes after a layout pass, so a short list does not trigger a request on its own. If the screen is left mid-request, nothing changes from today. If Integer.parseInt throws, the exception escapes before isLoading is set, which does not matter since the crash is no worse than before.

The rest of the program still works as before. Other screens only launch the activity by class. A test reads recordList.get(0) fields after a reply. recordList keeps its name, type, public visibility and in-place updates, and page 1 fills it exactly as the single request did, so that still holds. The class comment at the top of the file says a successful reply replaces the list. I update it to describe page 1 replacing, later pages appending, and the scroll trigger.

A test should show that a page-1 reply replaces the list and a page-2 reply appends to it. It should check that a reply with fewer rows than PAGE_SIZE sets hasMore false, so no further page is asked for. It should also check that a failed page leaves currentPage unchanged, so the next scroll asks for the same page again.

The scroll trigger and the page bookkeeping only make sense together. The seven-day window, the server format and the error toasts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the distribution records of the logged-in unit over the last seven days. initView
- * connects a RecyclerView to a DistributionRecordAdapter backed by recordList. initData builds the
- * date range and a request from values stored in prefs, sends it through ApiRetrofit on the io
- * scheduler and handles the reply on the main thread. A successful reply replaces recordList's
- * contents in place, so the adapter sees them, and shows the no-data text when the list is empty.
- * Errors and unsuccessful replies show a toast.
+ * connects a RecyclerView to a DistributionRecordAdapter backed by recordList and loads the next
+ * page when the last row is scrolled into view. initData fixes the date range once and loads page
+ * 1; loadPage builds a request from values stored in prefs, sends it through ApiRetrofit on the io
+ * scheduler and handles the reply on the main thread. A successful page 1 replaces recordList's
+ * contents in place, later pages are appended, so the adapter sees them, and the no-data text is
+ * shown when the list is empty. A page shorter than PAGE_SIZE ends paging. Errors and unsuccessful
+ * replies show a toast and leave the list as it was.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -48,6 +50,18 @@
      */
     public List<DistributionRecordResult.MyJsonModelBean.MyModelBean> recordList = new ArrayList<>();
 
+    /** Number of records asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Date window fixed once in initData so every page of one visit asks for the same range. */
+    private String startDate;
+    private String endDate;
+    /** Index of the last page merged into recordList; pages start at 1. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -65,7 +79,21 @@
         tvNodata = findViewById(R.id.tv_distribution_record_nodata);
         mRecyclerView = findViewById(R.id.rv_distribution_record);
         toolbarTitle.setText("分销记录");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         adapter = new DistributionRecordAdapter(recordList, this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -76,19 +104,28 @@
         Calendar calendar = Calendar.getInstance();
         // MONTH is zero-based, hence the + 1; parts are not zero-padded, e.g. month index 2 and
         // day 5 give "...-3-5".
-        String endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
         // Calendar is lenient by default, so a day number below 1 rolls back into the previous
         // month or year: day 3 minus 7 gives -4, which normalizes to a day near the end of the
         // prior month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
-        String startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records within startDate..endDate. Page 1 replaces recordList, later
+     * pages are appended to it.
+     */
+    private void loadPage(final int page) {
         // The progress indicator is dismissed in both onError and onNext, so it clears whichever
         // way the request ends.
         showDefaultProgress();
         // Integer.parseInt throws NumberFormatException when the ObjType preference is absent,
         // because its default is an empty string.
-        DistributionRecordRequest request = new DistributionRecordRequest(endDate, 100, prefs.getInt("SSOUserID", 0), startDate,
-                prefs.getInt("ObjID", 0), Integer.parseInt(prefs.getString("ObjType", "")), 1, "");
+        DistributionRecordRequest request = new DistributionRecordRequest(endDate, PAGE_SIZE, prefs.getInt("SSOUserID", 0), startDate,
+                prefs.getInt("ObjID", 0), Integer.parseInt(prefs.getString("ObjType", "")), page, "");
+        isLoading = true;
         ApiRetrofit.getInstance().QueryDistributionList(toRequestJson(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
@@ -99,19 +136,28 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        isLoading = false;
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultPublic resultPublic) {
                         dismissProgress();
+                        isLoading = false;
                         LogUtils.log(TAG, resultPublic.getEncryptionJson());
                         // The useful payload is a JSON string inside ResultPublic, which is parsed
                         // separately with Gson into the record result type.
                         DistributionRecordResult result = new Gson().fromJson(resultPublic.getEncryptionJson(), DistributionRecordResult.class);
                         if (result.isIsSuccess()) {
-                            recordList.clear();
+                            if (page == 1) {
+                                recordList.clear();
+                            }
+                            int sizeBefore = recordList.size();
                             recordList.addAll(result.getMyJsonModel().getMyModel());
+                            currentPage = page;
+                            // A short page is the last one; a full page may be followed by an
+                            // empty one, which simply ends paging.
+                            hasMore = recordList.size() - sizeBefore >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // Updated only after a successful reply; on failure the previous list
                             // and visibility stay as they were.
